A category row in the gallery's lazy list looks up its category by index without checking that the list still has one there. If the list shrinks while an item is still composed at its old position, that lookup throws and takes the whole screen down. An item whose index has no category should draw nothing, and a row drawn there earlier should disappear together with its click action. If a category is there again on a later composition, its row should come back and work. Rows at valid indexes must look and behave as they do now.

The weak point is the first statement of the executed body, items[index]. It assumes that whoever supplies the index and whoever owns the list agree at every moment. In a lazy list that is not guaranteed: an item that is already composed can be recomposed with the position it was given earlier, before the layout has measured again and dropped it. If the list has lost entries in between, the lookup throws during composition, and an exception there is not confined to one row.

How easily this occurs depends on what kind of list is passed in. The parameter is a plain List, so a fixed snapshot would probably stay consistent with its item count, while an observable list changed in place would not. Reading such a list inside the body even subscribes the item to it, so removing an entry is itself what schedules the recomposition with the old index. I have not confirmed which kind the screen uses, but nothing in this class rules the second one out, and the class is the one doing the lookup. The execute condition does not help either: it tests change bits, never the size of items.

Take a list of two categories. At index 1 the present code reads the second category, remembers an action for it and shows the row. At index 2, which was valid when there were three, items[index] throws an IndexOutOfBoundsException before any group is started. With getOrNull, index 1 yields the same category and goes through the same calls in the same order, while index 2 yields null and the item ends up with no content. A negative index also yields null; a lazy list should never produce one, so I am content to treat it as one more index without a category.

Returning as soon as the category is null would stop the exception, but I want the composer told explicitly that the item has taken a different path. So each outcome gets its own replace group with its own key. When an item that had a row recomposes without a category, the composer meets a different key where the row's group was, discards that group and puts the empty one in. The four changed calls and the remembered slot sit inside the row's group, so they go with it, and they are never run in the empty case, which keeps slot positions consistent. I put the two outcomes in an if and else because they then read as alternatives and share the existing return.

Clamping the index to the last category is the tempting alternative, and it would be wrong: for a moment two rows would show the same folder, and a tap on the stale one would open a category the user did not pick. Catching the exception around the body is worse, since it could leave a started group unclosed. Filtering further up might help as well, but the row would still depend on every supplier of an index getting the timing right.

If the category returns, the row's group is created afresh, its remembered slot is Composer.Empty, and a new CategorySelectAction is built from the category now at that index. No stale action can survive the gap. The constructor keeps its four parameters, which matters because the gallery tests build this class from a category list and the three states. The comments need a touch too: the description should mention the empty case, and the remark about skipToGroupEnd speaks of an earlier row, when what it keeps may now be nothing.

A test should compose the item at the last index, shrink the list by one, recompose with the same index, and check that nothing is thrown and no row remains. Adding a category back and recomposing should show its row, and clicking it should select that category. A case at a valid index should also pin that the action is still reused between recompositions when nothing it depends on has changed.

@@ -1,6 +1,7 @@
 /*
  * Draws one category row of a lazy list: the category at the given index is shown by name through
- * showFolderToggleRow, always marked as a folder, with a click action that opens it. The action is
+ * showFolderToggleRow, always marked as a folder, with a click action that opens it. An index that
+ * has no category in the list draws nothing. The action is
  * kept in the composer's remembered slot and rebuilt only when the category or one of the three
  * shared states changes, so recompositions reuse it. invoke casts its four untyped arguments and
  * forwards them to renderItem.
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 
-// ItemContent that renders a clickable category row in the lazy list
+// ItemContent that renders a clickable category row in the lazy list, or nothing when the list has
+// no category at the index
 class CategoryItemContent(
     private val items: List<GalleryCategory>,
     private val selectedFolder: MutableState<String?>,
@@ -30,27 +32,34 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // The body runs unless the change bits show nothing relevant changed and the composer
-        // allows skipping; in that case skipToGroupEnd keeps the earlier row.
+        // allows skipping; in that case skipToGroupEnd keeps what the item drew before, if anything.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            val category = items[index]
-            composer.startReplaceGroup(-1090816376)
-            val text = category.name
-            val invalid = composer.changed(selectedFolder) or composer.changed(category) or
-                composer.changed(startVideoId) or composer.changed(showContents)
-            var onClick = composer.rememberedValue()
-            // Composer.Empty marks a slot never written, so the first composition always creates
-            // the action.
-            if (invalid || onClick === Composer.Empty) {
-                onClick = CategorySelectAction(
-                    category,
-                    selectedFolder,
-                    startVideoId,
-                    showContents
-                )
-                composer.updateRememberedValue(onClick)
+            val category = items.getOrNull(index)
+            // The list can shrink while a lazy item still holds its old index. The empty group has
+            // its own key, so it replaces the row's group and the old row and action are dropped.
+            if (category == null) {
+                composer.startReplaceGroup(-1090816377)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1090816376)
+                val text = category.name
+                val invalid = composer.changed(selectedFolder) or composer.changed(category) or
+                    composer.changed(startVideoId) or composer.changed(showContents)
+                var onClick = composer.rememberedValue()
+                // Composer.Empty marks a slot never written, so the first composition always
+                // creates the action.
+                if (invalid || onClick === Composer.Empty) {
+                    onClick = CategorySelectAction(
+                        category,
+                        selectedFolder,
+                        startVideoId,
+                        showContents
+                    )
+                    composer.updateRememberedValue(onClick)
+                }
+                showFolderToggleRow(text, true, onClick as ClickAction, composer, 48)
+                composer.endReplaceGroup()
             }
-            showFolderToggleRow(text, true, onClick as ClickAction, composer, 48)
-            composer.endReplaceGroup()
             return
         }
         composer.skipToGroupEnd()
